The travel friends list can show the wrong rows when a pull-to-refresh overlaps with loading the next page. Paging and refreshing share one "replace or append" flag and one offset, and whichever response arrives last applies them as they stand at that moment. A page response that arrives after a refresh has started can replace the refreshed list, and the next scroll then loads duplicates. Only the newest list request should ever update the list, and no page load should start while a refresh is pending. After a failed page load the footer should stop saying it is loading, and the placeholder retry should reload from the first page.

The list has two ways of asking the server for rows. Scrolling to the footer advances mStartIdx by mOnceNum, sets mFlag to false and calls getData. Pulling down sets mFlag to true, clears mLastFlag, resets mStartIdx to 0 and calls getData 1000 ms later. Both go through the same callback, and that callback reads mFlag only when the response arrives, not when the request was sent. The URL is built from mStartIdx at send time, but the decision to clear or append is made afterwards from whatever the fields hold by then.

That is the cause of the bug. Take a list with 20 rows. The user scrolls to the end, so a request goes out with startidx=20 while mFlag is false and mLoading is true. Before it answers, the user pulls to refresh, and mFlag becomes true and mStartIdx becomes 0. Now the page response arrives with rows 20 to 39. Its callback sees mFlag true, clears the list and fills it with rows 20 to 39. If the refresh response comes in later it puts rows 0 to 19 back, so the damage is brief. If the order is the other way round, with the refresh first and the slow page last, the list ends up holding rows 20 to 39 while mStartIdx is 0. The next scroll then asks for startidx=20 again and appends the same rows a second time.

The failure path has the same flaw. loadFail decides whether to step mStartIdx back by reading mFlag, so a page request that fails after a refresh has begun is treated like a refresh failure. Its offset is not undone. That happens to do no harm here, because the refresh already set the offset to 0. A refresh that fails after a page request has started, though, would see mFlag false and subtract 20 from an offset that the refresh had already reset.

I see two ways to fix this. One is to cancel the request in flight when a new one starts. httpHandler is assigned on every send and probably supports cancelling, but it is declared in the base fragment, and I would still have to check how a cancelled request reports back and whether onFailure then runs. The other way depends only on this class. Each request gets a sequence number, and any response whose number is no longer the newest is dropped. I am choosing the second. It is deterministic whatever the transport does, and it is easy to reason about.

So getData will take the next value of a new counter, mRequestSeq, and copy mFlag and mStartIdx into final locals. The URL uses that copied offset, and onSuccess uses the copied flag for both of its decisions: whether non-empty data replaces or appends, and whether an empty page shows the placeholder or the "no more" footer. Both onSuccess and onFailure start by comparing the captured number with the field and return at once if a newer request exists. When there is no network, getData calls loadFail right away with the copied flag. No callback will ever come for such a request, so the number it took does not matter.

loadFail gets a boolean parameter that carries the flag the request started with. The old no-argument loadFail is package-visible and final, so it stays and passes mFlag on. Anything else in the package that calls it keeps today's behaviour. Inside the anonymous callback, loadFail(replace) resolves to the fragment's method, because RequestCallBack has no member of that name.

Dropping stale responses alone is not enough, because the refresh does not send its request until 1000 ms after onRefreshBegin. During that gap the old page request is still the newest one, so its response would be accepted and would read the refresh's copied flag... In fact it would not, because the flag is copied at send time. But it would still append to a list the user has just asked to reload. onRefreshBegin will therefore raise mRequestSeq itself, which makes any earlier request stale right away. It will also set mLoading to true so that onScroll cannot start a page request during the gap. mLoading already goes back to false on every current success and in loadFail, so the refresh's own response releases the lock. A stale response leaves mLoading alone, which is correct, since the newer request will reset it.

Two footer problems sit on the same path. A refresh clears mLastFlag, but the footer can still say "no more" from the earlier paging, even though more pages can now be loaded. And a failed page load leaves the footer on "loading" indefinitely, even after mLoading has been cleared. onRefreshBegin will therefore clear the footer text. loadFail will also clear it when the failed request was a page, which is the same branch that steps mStartIdx back. Scrolling to the end again sets "loading" and retries, just as it does now.

The placeholder's click handler calls getData with whatever the paging fields hold. The placeholder is only visible when the list is empty, and a page request cannot start while the list is empty: with only the header and footer, visibleItemCount equals totalItemCount, so onScroll never pages. In practice mFlag is therefore already true and mStartIdx is 0 there. Even so, I will have the retry set mFlag, mLastFlag, mStartIdx and mLoading exactly as a refresh does. The retry then states its intent directly instead of depending on that reasoning, and a double tap on the placeholder leaves only the second request's response in effect.

Here is the scenario above with the new lines in place. The page request takes number 5 with replace false and startidx=20. The pull raises the counter to 6, sets mLoading, clears the footer and resets the offset to 0. The delayed getData takes number 7 with replace true and startidx=0. If the response to 5 arrives at any point, 5 is not 7, so it returns without touching the list, the offset or mLoading. The response to 7 clears the list and fills it with rows 0 to 19. The next scroll asks for startidx=20 and appends rows 20 to 39 once. Nothing is duplicated.

A second case is a page failure that stands alone. With 40 rows loaded, a scroll sends number 9 with startidx=40, and the server fails. onFailure sees that 9 is current and calls loadFail(false). mStartIdx drops back to 20, mLoading is cleared and the footer text is emptied. The rows stay visible and the busy toast appears, as before. The next scroll to the end again asks for startidx=40.

Several comments have to follow these changes. mFlag's comment will say that each request copies it when it starts, not that the next response reads it. mLoading's comment will mention the pending refresh. mStartIdx's comment will say that the value is copied at send time. The note in onRefreshBegin will explain the early bump and the lock. The comment about the resets at the end of onSuccess will say that they apply only to the current request. The comment in loadFail about undoing the advance stays accurate with its example, because that path now runs only for a failed page request.

The server protocol does not change. The query string has the same keys in the same order, and only the source of the startidx value moves from the field to its copy, which holds the same number at send time. The attention and follow logic, the item click handling, and the onScroll trigger condition are left alone.

A test should feed the callbacks out of order. Start a page request, begin a refresh, deliver the refresh response and then the stale page response, and check that the list holds only the refresh rows and that mStartIdx is 0. A second test should fail a page request and check that mStartIdx returns to its earlier value and the footer text is empty. A third should check that onScroll does nothing between onRefreshBegin and the refresh response.

@@ -65,13 +65,14 @@
     public static final String SID = "sid";
     private String mSid;
     /**
-     * True means the next response replaces the list (first load or pull refresh). False means it
-     * is appended as a further page.
+     * True means the next request replaces the list (first load or pull refresh). False means its
+     * rows are appended as a further page. Each request copies it when it starts, so changing it
+     * later does not affect responses already in flight.
      */
     boolean mFlag = true;
     /**
-     * Set while a page request is in flight, so repeated onScroll callbacks don't start a second
-     * one.
+     * Set while a page request or a pending refresh is in flight, so repeated onScroll callbacks
+     * don't start another page request.
      */
     boolean mLoading = false;
     /**
@@ -81,10 +82,16 @@
     boolean mLastFlag = false;
     /**
      * Offset sent as startidx. It is advanced by mOnceNum before each page request and stepped
-     * back on failure.
+     * back on failure. Each request copies it when it is sent.
      */
     int mStartIdx = 0;
     private int mOnceNum = 20;
+    /**
+     * Number of the newest list request. Every request remembers the value it started with, and a
+     * response whose number is no longer current is dropped, so an older page or refresh response
+     * cannot overwrite the list of a newer one.
+     */
+    private int mRequestSeq = 0;
     private FirstInnerFragment2.OnListViewIsTop onListViewIsTop;
 
     @Override
@@ -207,6 +214,12 @@
                 mFlag = true;
                 mLastFlag = false;
                 mStartIdx = 0;
+                // Any page request still in flight is stale from now on and its response is
+                // dropped. Paging stays blocked until the refresh response arrives, and a "no more"
+                // footer from earlier paging no longer applies.
+                mRequestSeq++;
+                mLoading = true;
+                mFooterText.setText("");
                 // The request starts after 1000 ms and the header is closed at 2000 ms whatever
                 // the response. A success that arrives earlier also closes it.
                 mPtrLayout.postDelayed(new Runnable() {
@@ -232,13 +245,23 @@
      */
     final void getData() {
 
+        // The request keeps its own copy of the paging state and its sequence number, so the
+        // callbacks below act on what was asked for, not on whatever the fields hold when the
+        // response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final boolean replace = mFlag;
+        final int startIdx = mStartIdx;
         if (NetworkUtils.isNetworkAvailable(BaseApp.mContext)) {
             // Each request asks for mOnceNum rows from mStartIdx. With mOnceNum 20, the second
             // page sends startidx=20&num=20.
-            httpHandler = httpUtils.send(getActivity(), HttpRequest.HttpMethod.GET, HttpUrl.FAMILIAR_SCENIC_USER + "?startidx=" + mStartIdx + "&num=" + mOnceNum + "&sid=" + mSid + "&os=android", new RequestCallBack() {
+            httpHandler = httpUtils.send(getActivity(), HttpRequest.HttpMethod.GET, HttpUrl.FAMILIAR_SCENIC_USER + "?startidx=" + startIdx + "&num=" + mOnceNum + "&sid=" + mSid + "&os=android", new RequestCallBack() {
                 @Override
                 public void onSuccess(com.lidroid.xutils.http.ResponseInfo responseInfo) {
 
+                    // A newer request has started since this one; its response decides the list.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     String result = responseInfo.result.toString();
                     try {
                         FimiliarUserData data = JSONObject.parseObject(result, FimiliarUserData.class);
@@ -248,7 +271,7 @@
                             if (data.getData().size() != 0) {
                                 mLoadingLayout.setVisibility(View.GONE);
                                 mListView.setVisibility(View.VISIBLE);
-                                if (mFlag) {
+                                if (replace) {
                                     mTravelFriendsData.getData().clear();
                                     mTravelFriendsData.getData().addAll(data.getData());
                                 } else {
@@ -257,7 +280,7 @@
                             } else {
                                 // An empty first page shows the empty placeholder. An empty later
                                 // page only marks the end of the list.
-                                if (mFlag) {
+                                if (replace) {
                                     mTravelFriendsData.getData().clear();
                                     mLoadingLayout.setVisibility(View.VISIBLE);
                                     mLoadingText.setText(getString(R.string.no_one));
@@ -269,14 +292,14 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            loadFail();
+                            loadFail(replace);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadFail();
-                    }
-                    // These resets run after every success callback, including responses that went
-                    // through loadFail inside the try.
+                        loadFail(replace);
+                    }
+                    // These resets run after every success callback of the current request,
+                    // including responses that went through loadFail inside the try.
                     if (mPtrAnimation != null) {
                         mPtrAnimation.stop();
                     }
@@ -289,11 +312,15 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
 
-                    loadFail();
+                    // A failure of a request that has been superseded changes nothing.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    loadFail(replace);
                 }
             });
         } else {
-            loadFail();
+            loadFail(replace);
         }
     }
 
@@ -301,12 +328,22 @@
      * 获取数据失败
      */
     final void loadFail() {
+
+        loadFail(mFlag);
+    }
+
+    /**
+     * Failure of a request that was started with the given replace flag.
+     */
+    private void loadFail(boolean replace) {
 
         // Undo the advance made in onScroll so the same page is requested again next time.
         // Example: after two pages mStartIdx is 40; a failure drops it to 20, and the next scroll
         // to the end asks for 40 again. Refresh requests start at 0 and are left alone.
-        if (!mFlag) {
+        if (!replace) {
             mStartIdx -= mOnceNum;
+            // The footer no longer reports loading; scrolling to the end again retries the page.
+            mFooterText.setText("");
         }
         mLoading = false;
         if (mPtrAnimation != null) {
@@ -446,6 +483,12 @@
                 mLoadingAnimation = (AnimationDrawable) mLoadingImg.getBackground();
                 mLoadingAnimation.start();
                 mLoadingText.setText(getString(R.string.loading));
+                // A retry reloads from the first page, like a refresh, and supersedes any request
+                // still in flight.
+                mFlag = true;
+                mLastFlag = false;
+                mStartIdx = 0;
+                mLoading = true;
                 getData();
                 break;
         }
